Two entries in ColorApiAddress have names that misstate the function id they send. amos_saas_queryPetsDisease sends jdd_queryPetsDisease, and amos_saas_queryChsiveRxDetail sends jdd_queryComprehensiveRxDetailById. The first id is also spelled out a second time under its own name, so the two spellings can drift apart. Anyone matching ids by constant name looks for the wrong string.

Each of the two ids should be spelled once, under a constant named exactly like it. The two old names must keep compiling and keep their current values, but using them should give a compile-time deprecation warning that points to the right name. No id sent to the server may change.

ColorApiAddress maps constant names to the function ids of remote calls, and the header comment says that most values equal their constant's name. A reader therefore learns to treat the name as the id. Two entries break that expectation: amos_saas_queryPetsDisease holds "jdd_queryPetsDisease", and amos_saas_queryChsiveRxDetail holds "jdd_queryComprehensiveRxDetailById". The header admits both exceptions, but nothing at the two declarations warns a caller who only sees the name in code completion.

The mismatch matters because ids are also compared as plain strings. The header says that CustomNetworkModule matches incoming function ids against string literals rather than against these constants. Someone who adds such a literal by copying the constant's name would write "amos_saas_queryPetsDisease", and that string never equals the value the constant carries. The comparison fails silently, because both sides are valid strings and the compiler has nothing to object to. The same trap waits for anyone who searches request logs for the name.

The pet disease id has a second problem. The literal "jdd_queryPetsDisease" is written out in two separate declarations, amos_saas_queryPetsDisease and jdd_queryPetsDisease, and the header has to explain that both send one id. Nothing in the code enforces that. If the server id ever changes and only one literal is updated, half of the callers keep sending the old id while everything still compiles. The prescription detail id is in a different position: its only constant here is the misnamed one, so a caller has no correctly named constant to switch to.

The obvious fix, changing the two values to match their names, is wrong. The values are what the server receives, so "amos_saas_queryPetsDisease" would go out as an id that the server probably does not know. The names are the faulty part and the values must stay. Simply renaming the constants is no better, since other files probably refer to the old names and would stop compiling. I also don't want to settle for a longer comment, because the header already describes the exceptions and a caller can still miss it.

So I keep both old names as aliases and give each id one constant named after it. amos_saas_queryPetsDisease takes its value from jdd_queryPetsDisease, and amos_saas_queryChsiveRxDetail takes its value from jdd_queryComprehensiveRxDetailById. Both aliases carry @Deprecated at its default level, which is a warning, with a message that states the real id. The ReplaceWith expression is qualified with ColorApiAddress and names the import, so the IDE can offer the replacement at call sites outside the object too.

Declaration order needs some care. A property initializer that reads a property declared further down in the same object risks a complaint that the variable is not initialized, and I would rather not depend on how a given compiler version treats const in that case. I therefore declare each id constant directly above its alias. For the pet disease id this means that the existing jdd_queryPetsDisease declaration moves up to sit beside amos_saas_queryPetsDisease, instead of staying just before the 一体机 结束 banner. It keeps its name, its value and its 查询宠物疾病 comment, and the move has no effect on callers, because a const val is inlined wherever it is used.

With concrete values, ColorApiAddress.amos_saas_queryPetsDisease evaluates to "jdd_queryPetsDisease" today and still does afterwards; the difference is that the compiler now warns and names the right constant. ColorApiAddress.amos_saas_queryChsiveRxDetail likewise stays "jdd_queryComprehensiveRxDetailById". ColorApiAddress.jdd_queryComprehensiveRxDetailById does not resolve today, and afterwards it yields that same string. Both aliases remain compile-time constants, because a const val may be initialized from another const val, so they still work in annotation arguments and in Java case labels.

The one thing existing callers notice is the deprecation warning. If the build treats warnings as errors, any remaining use of the two old names would fail, so that setting has to be checked before this goes in. If it is on, those uses need to move to the new names at the same time.

The comments have to follow the code. The header currently calls the two entries exceptions and places jdd_queryPetsDisease near the end, and both statements become stale, so I rewrite that passage to describe the aliases. I also state the naming rule in the KDoc of the object, where the next person adding an id is likely to read it. The comment on amos_getDiagReasonDataList contrasts that entry with amos_saas_queryChsiveRxDetail just above it, and it remains true, because the alias keeps its position and its value still differs from its name.

A test should compare the two aliases and the two id constants with literal strings, not only with each other, since comparing an alias with its source would pass even if the id itself were altered. A second useful check goes over the String fields of ColorApiAddress by reflection and asserts that every field not marked deprecated has a value equal to its name. That check would catch the next misnamed id when it is introduced.

@@ -1,17 +1,21 @@
 /*
  * Holds the function-id strings used to name remote API calls, grouped under section banners. Each
  * entry is a compile-time const in a singleton object, so uses are inlined as plain strings and
- * there is no state or call order to respect. Most values equal their constant's name. The
- * exceptions are amos_saas_queryPetsDisease and amos_saas_queryChsiveRxDetail, which map to
- * jdd_-prefixed strings; amos_saas_queryPetsDisease also has the same value as
- * jdd_queryPetsDisease near the end, so both send one id. CustomNetworkModule matches incoming
- * function ids against string literals equal to several of these values, not against the constants
- * themselves.
+ * there is no state or call order to respect. Every id is written out once, in a constant whose
+ * name equals its value. The only other entries are two deprecated aliases,
+ * amos_saas_queryPetsDisease and amos_saas_queryChsiveRxDetail: each takes its value from the
+ * jdd_-prefixed constant declared directly above it, so an alias and its constant send one id.
+ * CustomNetworkModule matches incoming function ids against string literals equal to several of
+ * these values, not against the constants themselves.
  */
 package com.jd.dh.common.net
 
 /**
  * @description: 接口地址
+ *
+ * A constant must be named exactly like the function id it holds. When an older name differs from
+ * its id, declare the id under its own name and keep the older name as a deprecated alias that
+ * refers to that constant, so that no id is spelled out twice.
  **/
 object ColorApiAddress {
     /**=================================问诊 开始================================*/
@@ -22,8 +26,22 @@
      * that bypass this constant; renaming the constant alone leaves the id that is sent unchanged.
      */
     const val amos_getCenterMsgInfoByMsgId = "amos_getCenterMsgInfoByMsgId"
-    /** 建档疾病查询 */
-    const val amos_saas_queryPetsDisease = "jdd_queryPetsDisease"
+    /** 查询宠物疾病 */
+    const val jdd_queryPetsDisease = "jdd_queryPetsDisease"
+    /**
+     * 建档疾病查询
+     *
+     * Older name for jdd_queryPetsDisease, kept so that existing callers still compile. The name
+     * itself is not the id that is sent.
+     */
+    @Deprecated(
+        message = "The function id sent is jdd_queryPetsDisease; use the constant of that name",
+        replaceWith = ReplaceWith(
+            "ColorApiAddress.jdd_queryPetsDisease",
+            "com.jd.dh.common.net.ColorApiAddress"
+        )
+    )
+    const val amos_saas_queryPetsDisease = jdd_queryPetsDisease
     /** 拒绝接诊原因提交 */
     const val amos_refuseReasonSubmit = "amos_refuseReasonSubmit"
     //主动发起视频会话
@@ -40,8 +58,22 @@
      * name; the two families are not interchangeable.
      */
     const val amos_getDiagOptionData = "amos_getDiagOptionData"
-    //电子处方查询处方详情
-    const val amos_saas_queryChsiveRxDetail = "jdd_queryComprehensiveRxDetailById"
+    /** 电子处方查询处方详情 */
+    const val jdd_queryComprehensiveRxDetailById = "jdd_queryComprehensiveRxDetailById"
+    /**
+     * 电子处方查询处方详情
+     *
+     * Older name for jdd_queryComprehensiveRxDetailById, kept so that existing callers still
+     * compile. The name itself is not the id that is sent.
+     */
+    @Deprecated(
+        message = "The function id sent is jdd_queryComprehensiveRxDetailById; use the constant of that name",
+        replaceWith = ReplaceWith(
+            "ColorApiAddress.jdd_queryComprehensiveRxDetailById",
+            "com.jd.dh.common.net.ColorApiAddress"
+        )
+    )
+    const val amos_saas_queryChsiveRxDetail = jdd_queryComprehensiveRxDetailById
     /**
      * Unlike amos_saas_queryChsiveRxDetail just above, whose value differs from its name, this
      * entry's value matches its name exactly.
@@ -192,8 +224,6 @@
     const val amos_saas_getBaseDoctorInfo = "amos_saas_getBaseDoctorInfo"
     /** 回调拨号 */
     const val amos_saas_mobileCallBack = "amos_saas_mobileCallBack"
-    /** 查询宠物疾病 */
-    const val jdd_queryPetsDisease = "jdd_queryPetsDisease"
 
 
     /**=================================一体机 结束================================*/
